The share network client always decodes a server's response body as UTF-8, whatever encoding the response says it uses. If a server answers a POST in another charset and says so in its Content-Type header, the share SDK receives garbled text with every non-ASCII character lost. Please make response text follow the charset the server declares. Responses that declare no charset, or one that is malformed or unknown to the platform, should still be decoded as UTF-8 as they are now, and must not cause a new failure. The documentation on response decoding should match the real behaviour.

All response text in this client comes out of readStream, which collects the bytes into a buffer and ends with String(data). That call has no charset argument, and the function receives only an InputStream, so it could not know the declared encoding even if it wanted to. The information exists one level up, on the connection, and both get and post drop it when they hand over only the stream.

The KDoc says the bytes are decoded with the platform default charset, but that is not what the code does. In Kotlin, String(ByteArray) is the standard library function that decodes as UTF-8 on every JVM, unlike the Java constructor with the same shape. This matters for the fallback: if I trusted the comment and fell back to Charset.defaultCharset(), a response without a declared charset could change meaning on a machine whose default is something else. The fallback therefore has to be Charsets.UTF_8, and the comment has to be corrected along with it.

Take a POST response with Content-Type application/json; charset=GBK and a body holding {"a":"中"}. In GBK that character is the bytes D6 D0. Under the present lines they are read as UTF-8: D6 opens a two-byte sequence, D0 is not a continuation byte, and the quote after D0 is not one either, so the caller gets two U+FFFD replacement characters. The JSON still parses, which makes the damage quiet. With the new lines, responseCharset finds GBK, readStream decodes with it, and the caller gets 中. A body with the UTF-8 bytes E4 B8 AD under a plain application/json header gives 中 both before and after.

I want readStream to stay a function that turns a stream into text, so it gains a charset parameter and the choice of charset sits in a separate helper that works on the header value. Passing the whole connection into readStream would also work, but it would mix header parsing with byte copying. Taking a String? instead makes the parsing rules depend on nothing but the header text. Guessing the encoding from the bytes is not worth considering, since the server already has a standard way to state it.

I parse the header by splitting on semicolons, skipping the media type in front, and looking for a parameter whose name is charset in any letter case. The value is trimmed and stripped of double quotes, because charset="gbk" is as legal as charset=gbk. Searching for the text charset= anywhere in the header would be shorter, but it would also match inside another parameter's name, such as x-charset=. Splitting this way would cut a quoted parameter value that itself contains a semicolon, which I accept as too unusual for a response of this kind to justify a full header parser.

A bad header must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are subclasses of IllegalArgumentException, so a single catch covers them and gives UTF-8. A null header, a header with no parameters and a parameter without an equals sign all end in the same fallback through a null name.

Evaluation order is worth keeping in mind. In both calls the stream is the first argument, so inputStream is obtained before contentType is looked at, and a failing request throws from the same expression as today. By the time the header is read, the response has already arrived, so no extra request or wait comes from asking for it. In post the surrounding apply makes contentType the connection's own property, in the same way that inputStream already is.

In get the decoded text is read and then dropped, as its comment says, so the charset has no effect on what that method returns. I still pass it there rather than give readStream a default value. A default would let a later caller forget the header and bring the same problem back without any sign of it, and the cost in get is one small parse inside the existing try.

There is one real trade-off: a server that labels a UTF-8 body with a different charset happens to work today and would be garbled once the label is believed. I think following the declaration is right, since it is the only statement the server makes about its bytes, but the endpoints the SDK posts to should probably be checked for such a mislabel. On the caller side nothing moves: ShareInitializer builds the client with ShareHttpClient() and passes it to setNetworkClient, and neither the constructor nor any public signature changes.

A test should run post against a local server and pin down the returned string. The cases I care about are a GBK body with charset=GBK, the same with quotes and with Charset in mixed case, a UTF-8 body with no charset parameter, one with no Content-Type at all, and one with a made-up charset name. The last three must all return the text decoded as UTF-8, and the made-up name must do so without throwing.

@@ -2,7 +2,8 @@
  * Serves the share SDK's network hook with plain HttpURLConnection calls against the host from
  * getHost. GET makes the request but always answers with a fixed panel configuration JSON, whether
  * the server replies or the connection fails. POST writes the JSON body and returns the raw
- * response text. Both paths read response bodies through readStream.
+ * response text. Both paths read response bodies through readStream, which decodes them with the
+ * charset the response declares in its Content-Type, or as UTF-8 when it declares no usable one.
  */
 package com.bytedance.eark.helper.init
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 class ShareHttpClient : NetworkClient {
@@ -34,7 +36,7 @@
             connection.connect()
             // The response text is read and then dropped; the value returned below does not depend
             // on it.
-            readStream(connection.inputStream)
+            readStream(connection.inputStream, responseCharset(connection.contentType))
         } catch (e: Exception) {
             // 为防止请求失败，做兜底处理
             """{"data":{"ak_share":"","panel_list":[{"channel_list":["feishu","wechat","moments","qq","qzone","toutiao","dingding","copy_link","sys_share"],"filtered_channel_list":[],"panel_id":"2992_link_2"}],"settings":{"album_parse_switch":1,"hidden_mark_parse_switch":1,"qrcode_parse_switch":1,"token_parse_switch":1},"share_list":{},"token_reg":"(€[0-9A-Za-z]{5}€[0-9A-Za-z]{6}€|€[0-9A-Za-z]{8}€[0-9A-Za-z]{3}€|(https?://(m.toutiao.com|m.toutiaocdn.com|m.toutiaocdn.cn|m.toutiaolite.com|m.toutiaoimg.cn|www.toutiao.com|t.jinritoutiao.js.cn|m.toutiaolite.com|m.pstatp.com|m.365yg.com|www.wukong.com|weitoutiao.zjurl.cn).*$))"},"err_no":0,"err_tips":"success"}""".replace("\\", "")
@@ -65,7 +67,9 @@
                     flush()
                     close()
                 }
-            return readStream(inputStream)
+            // The stream comes first, so a failed request still throws from inputStream before the
+            // header is looked at.
+            return readStream(inputStream, responseCharset(contentType))
         }
     }
 
@@ -76,9 +80,9 @@
     companion object {
         /**
          * Copies the stream in 1024-byte chunks until read returns 0 or -1, then closes it and
-         * decodes the bytes with the platform default charset.
+         * decodes the bytes with the given charset.
          */
-        private fun readStream(inputStream: InputStream): String {
+        private fun readStream(inputStream: InputStream, charset: Charset): String {
             val buffer = ByteArray(1024)
             val baos = ByteArrayOutputStream()
             var len = 0
@@ -87,7 +91,44 @@
             }
             inputStream.close()
             val data = baos.toByteArray()
-            return String(data)
+            return String(data, charset)
+        }
+
+        /**
+         * Gives the charset declared by a Content-Type value. UTF-8 is used when the header is
+         * absent, declares no charset, or names one that is malformed or unknown to the platform.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            val name = declaredCharsetName(contentType) ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported names; a bad header must not lose the body.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Finds the charset parameter in a Content-Type value such as
+         * `application/json; charset="gbk"` and returns its value without the quotes, or null when
+         * there is none. The parameter name is matched in any letter case.
+         */
+        private fun declaredCharsetName(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+            // The first part is the media type itself, the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val key = parameter.substring(0, separator).trim()
+                if (key.equals("charset", ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim().trim('"')
+                }
+            }
+            return null
         }
     }
 }
